The numbering that links filter ids, filter types and filter objects is spelled out by hand in several places. mapFilterType is a long ladder of range checks, one per pair of ids. createFilter repeats the resulting types as thirteen separate case labels, and getTransitionFlag lists three ids again. Supporting one more pair means keeping all of these in step, and a miss silently yields the default filter. Define the numbering once and have all three methods follow it. Every id and type must give exactly the result it gives today, and the public methods must stay as they are.

Three methods here share one numbering scheme, but none of them says so in code. mapFilterType turns a filter id into a type, createFilter turns a type into a filter object, and getTransitionFlag picks out the upper id of some pairs. The scheme is regular: ids come in pairs, and each pair takes the next type. That regularity appears only in comments, while the code writes out every pair as if it were a special case.

The cost shows when the scheme grows. Suppose a pair 126 and 127 were wanted for a type 113. Today the last check in mapFilterType sends anything above 125 to 0, so that guard has to be reworked and a branch added, and createFilter needs another case label. If only the mapping is extended, type 113 reaches the default branch of the switch and comes back as a plain DefaultFilter. Nothing fails; the effect is simply absent, which is hard to trace.

The ladder is also harder to check than it should be. It opens with a test for ids up to 21, which has no effect of its own, since an id such as 10 matches none of the later ranges and ends at the final guard with 0 anyway. The fixed pairs are written with the upper bound first, the native ones with the lower bound first, and the last one is inverted. A reader has to go through every branch to be sure there is no gap or overlap.

I want the boundaries to exist once, as private constants: the first and last id of the fixed run, 34 and 39, the first and last id of the native run, 100 and 125, and the number of ids per type, which is 2. The types get names as well: default, banner, shadow and config for 0 to 3, and a first native type of 100. The last native type is computed from the id bounds, so it cannot drift away from them.

With those in place, mapFilterType becomes two range checks and a fallback. Within a run, the distance from the first id divided by two is the index of the pair, and adding it to the first type of that run gives the answer. Integer division puts both ids of a pair on the same index, which holds because each run starts on the lower id of its first pair. That assumption deserves a comment next to the helper.

Id 117 is a good check, because it sits in the upper half of a native pair. Today it falls through the earlier ranges until the one covering 116 and 117, which returns 108. Under the new arithmetic it is 17 past the first native id, 17 divided by two is 8, and 100 plus 8 is 108. Its neighbour 118 is 18 past, giving index 9 and type 109, which again agrees with the branch that covers 118 and 119.

For the fixed run I take id 37. The present branch for 36 and 37 returns 2, and the flag method returns 1 because 37 is one of its three listed ids. With the constants, 37 is 3 past 34, the index is 1, and the banner type 1 plus 1 gives 2. The remainder of 3 divided by two is 1, so it is the upper id and the flag is still 1. Id 36 keeps type 2 with a flag of 0.

The flag needs more care than it first seems to. It would be tempting to say that the upper id of every pair carries it, but today 101 gives 0, as does every id in the native run. So the new condition has to require the fixed run as well as the odd position. Setting the flag for native ids would change what the renderers hand to setTransitionFlag, and that is not a change anybody is asking for.

In createFilter the thirteen labels from 100 to 112 all lead to the same NativeFilter construction. I move that construction ahead of the switch, behind a check that the type lies between the first and the last native type. The switch then holds only the three fixed filters and the default. No type can satisfy both the range check and a fixed case, so the order of the two makes no difference to the result, and the arguments passed to NativeFilter remain the same.

The alternative I considered is a lookup table, either an array indexed by id or a map from id to type. An array would need entries for the unused ids between the two runs, and a map would still list all sixteen pairs by hand, only in another form. An enum of filter kinds would read well, but the callers work with int types: ClipRenderer and AnimationFilter keep the int from mapFilterType or pass one to createFilter. Plain constants and a little arithmetic fit that without touching them.

The fixed filters do not become fully automatic, and I do not want to pretend otherwise. Each of types 1 to 3 builds a different class, so a fourth fixed pair would still need its own type and its own case in the switch. For the native run the gain is complete as far as these methods go: moving the last native id is enough for both the mapping and the construction. Whether FilterNativeUtils handles a further effect is a separate matter to check at that time.

The edges to watch are the ids on either side of each run. Ids 33 and 40 must give 0, as must 99 and 126, and the inclusive bounds keep them out. Negative ids give 0 today through the first check and give 0 afterwards because they fail both lower bounds. In mapFilterType the range checks run before any division, and the flag counts a remainder only for ids in the fixed run, so the odd behaviour of division on negative distances never matters. For types, 99 and 113 must still produce a DefaultFilter.

Some comments have to move with the code. The class comment says that createFilter switches on the type codes, which would be only partly true once the native types are checked as a range, so I reword it. The comment inside mapFilterType that walks through the ranges can shrink to the id gaps and the worked example, and the one on the flag should now state that native pairs carry none, since that is the exception a later reader is likely to trip over.

A test should compare every id from below 0 to beyond 126 with a written-out list of expected types, rather than with the same formula, because repeating the arithmetic would prove nothing. The same loop can assert that the flag is 1 for 35, 37 and 39 alone. For createFilter, checking the class returned for 0, 1, 2, 3, 99, 100, 112 and 113 would pin the boundaries, though the filters take a Context and the native one calls into FilterNativeUtils, so that part probably has to run on a device.

@@ -3,7 +3,7 @@
  * fall outside a track's ends, and maps filter ids to filter types and filter objects. The split
  * reads only the first clip's transition info, distributes it into two fresh AnimationParams, then
  * copies those back into both clips. mapFilterType produces the type codes that createFilter
- * switches on.
+ * builds filters from; both follow the id and type constants at the top of the class.
  */
 package com.jalralin.instashot.videoengine;
 
@@ -18,6 +18,24 @@
 import jp.co.cyberagent.android.gpuimage.util.FilterNativeUtils;
 
 public class VideoEffectUtils {
+    // Filter types, as returned by mapFilterType and accepted by createFilter.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_SHADOW = 2;
+    private static final int TYPE_CONFIG = 3;
+    private static final int FIRST_NATIVE_TYPE = 100;
+
+    // Filter ids come in pairs, and each pair takes the next type of its run. The fixed run starts
+    // at TYPE_BANNER, the native run at FIRST_NATIVE_TYPE.
+    private static final int IDS_PER_TYPE = 2;
+    private static final int FIRST_FIXED_ID = 34;
+    private static final int LAST_FIXED_ID = 39;
+    private static final int FIRST_NATIVE_ID = 100;
+    private static final int LAST_NATIVE_ID = 125;
+
+    // Follows from the native ids, so a longer native run needs only a new LAST_NATIVE_ID.
+    private static final int LAST_NATIVE_TYPE = FIRST_NATIVE_TYPE + (LAST_NATIVE_ID - FIRST_NATIVE_ID) / IDS_PER_TYPE;
+
     public static void splitTransition(VideoClip2 first, VideoClip2 second) {
         if (!(first == null || second == null)) {
             AnimationParams transitionInfo = first.getTransitionInfo();
@@ -68,29 +86,18 @@
     }
 
     public static DefaultFilter createFilter(Context context, int type, int value) {
-        // Types 1 to 3 pick fixed filters, and 100 to 112 build a NativeFilter from value, which
-        // is used only there; any other type, including 0, falls back to DefaultFilter.
+        // Native types build a NativeFilter from value, which is used only there. The other known
+        // types pick fixed filters; anything else, including 0, falls back to DefaultFilter.
+        if (isNativeFilterType(type)) {
+            return new NativeFilter(context, FilterNativeUtils.b(value, context), value);
+        }
         switch (type) {
-            case 1:
+            case TYPE_BANNER:
                 return new ContextBanner(context);
-            case 2:
+            case TYPE_SHADOW:
                 return new ShadowFilter(context);
-            case 3:
+            case TYPE_CONFIG:
                 return new ContextConfig(context);
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-            case 109:
-            case 110:
-            case 111:
-            case 112:
-                return new NativeFilter(context, FilterNativeUtils.b(value, context), value);
             default:
                 return new DefaultFilter(context);
         }
@@ -98,65 +105,39 @@
 
     // Maps each pair of filter ids onto the filter type built by createFilter.
     public static int mapFilterType(int i) {
-        // Ids up to 21, from 22 to 33, from 40 to 99 and above 125 map to 0; 34–39 map to 1–3, and
-        // 100–125 pair up onto 100–112, so 117 gives 108.
-        if (i <= 21) {
-            return 0;
+        // Ids outside both runs map to the default type. Inside a run the pair's index counts up
+        // from the run's first type, so 37 gives 2 and 117 gives 108.
+        if (isFixedFilterId(i)) {
+            return TYPE_BANNER + pairIndex(i, FIRST_FIXED_ID);
         }
-        if (i <= 35 && i >= 34) {
-            return 1;
+        if (isNativeFilterId(i)) {
+            return FIRST_NATIVE_TYPE + pairIndex(i, FIRST_NATIVE_ID);
         }
-        if (i <= 37 && i >= 36) {
-            return 2;
-        }
-        if (i <= 39 && i >= 38) {
-            return 3;
-        }
-        if (i >= 100 && i <= 101) {
-            return 100;
-        }
-        if (i >= 102 && i <= 103) {
-            return 101;
-        }
-        if (i >= 104 && i <= 105) {
-            return 102;
-        }
-        if (i >= 106 && i <= 107) {
-            return 103;
-        }
-        if (i >= 108 && i <= 109) {
-            return 104;
-        }
-        if (i >= 110 && i <= 111) {
-            return 105;
-        }
-        if (i >= 112 && i <= 113) {
-            return 106;
-        }
-        if (i >= 114 && i <= 115) {
-            return 107;
-        }
-        if (i >= 116 && i <= 117) {
-            return 108;
-        }
-        if (i >= 118 && i <= 119) {
-            return 109;
-        }
-        if (i >= 120 && i <= 121) {
-            return 110;
-        }
-        if (i >= 122 && i <= 123) {
-            return 111;
-        }
-        if (i < 124 || i > 125) {
-            return 0;
-        }
-        return 112;
+        return TYPE_DEFAULT;
     }
 
     public static int getTransitionFlag(int category) {
-        // Flags 35, 37 and 39, the upper id of each pair that mapFilterType maps to types 1 to 3.
-        return (category == 35 || category == 37 || category == 39) ? 1 : 0;
+        // Flags 35, 37 and 39, the upper id of each fixed pair. Native pairs carry no flag, so 101
+        // gives 0.
+        boolean upperId = (category - FIRST_FIXED_ID) % IDS_PER_TYPE != 0;
+        return (isFixedFilterId(category) && upperId) ? 1 : 0;
+    }
+
+    private static boolean isFixedFilterId(int id) {
+        return id >= FIRST_FIXED_ID && id <= LAST_FIXED_ID;
+    }
+
+    private static boolean isNativeFilterId(int id) {
+        return id >= FIRST_NATIVE_ID && id <= LAST_NATIVE_ID;
+    }
+
+    private static boolean isNativeFilterType(int type) {
+        return type >= FIRST_NATIVE_TYPE && type <= LAST_NATIVE_TYPE;
+    }
+
+    // Position of the id's pair within its run; firstId must be the lower id of the first pair.
+    private static int pairIndex(int id, int firstId) {
+        return (id - firstId) / IDS_PER_TYPE;
     }
 
     public static void trimTransitionEdge(VideoClip2 clip, int clipCount, int index) {
